Orientation events can reach JavaScript out of order or with the wrong value. Some methods send their event at once on whatever thread calls them, while setPortrait posts to the main looper and reads the orientation only when its task runs. If setPortrait is followed by setLandscape before that task runs, JavaScript gets "landscape" twice and never sees "portrait". Every event from the orientation monitor should arrive on the main thread, in the order of the calls that caused it, and carry the values current at the time of that call.

The monitor sends three kinds of events to JavaScript: LLCOrientationChanged with the coarse orientation name, LLCActualOrientationChanged with the finer name from getOrientationName, and LLCViewSafeAreaInsetsDidChanged with the insets array. Today each method delivers its event in its own way. onSafeAreaChanged, setLandscape and onActualOrientationChanged fetch the RCTDeviceEventEmitter module and call emit directly on the calling thread. setPortrait instead builds a fresh Handler on the main looper and posts a Runnable. That Runnable does the readiness check and reads orientationName only when it runs.

This mix is the root of the problem. The comment on setPortrait already says it: because the posted task reads the field late, a setLandscape that lands before the task runs changes what setPortrait sends. Take a background thread that calls setPortrait() and then setLandscape() before the main looper gets to the posted task. Today setLandscape sets the field to "landscape" and emits "landscape" at once. The posted task then wakes up, reads the field, and emits "landscape" again. JavaScript sees "landscape", "landscape", and the portrait state is lost. With the new code both calls queue on the same main-looper handler, each with the name fixed at call time, so JavaScript gets "portrait" and then "landscape".

Mixing synchronous and posted delivery also breaks order between kinds of events. If setPortrait is queued and then onActualOrientationChanged runs on another thread, the actual-orientation event goes out first even though it was caused second. Any code on the JavaScript side that reasons about the pair of events gets them in an order that does not match what happened natively.

I see two ways out. The first is to make setPortrait synchronous like the others. That removes the stale read, but it drops the one thing the post was there for: getting onto the main thread. The emitting thread would then depend on whoever calls, and that is likely to be an orientation callback or a UI path on some threads and not on others. The second way is to send every event the way setPortrait already tries to, through the main looper, but to fix the payload when the call is made rather than when the task runs. I take the second way. It keeps setPortrait's intent, makes the thread predictable, and a single queue keeps call order.

To get a single queue I add one Handler on the main looper as an instance field, instead of making a new Handler per call. All posts to the main looper already run in order, so a shared handler is not strictly needed for ordering. Still, one field makes the intent clear and avoids an allocation on each call. The field is initialised as an instance field, so it is ready before the constructor body runs, even though INSTANCE is built during class initialisation. Looper.getMainLooper is available at that point in an app process.

Next comes one private helper that takes an event name and a payload and posts a Runnable. The Runnable checks isContextReady on the main thread and then emits. The payload is an argument, so it is worked out on the caller's side before posting. For orientationName that means the string value at call time. For the insets it means getSafeAreaInsetsArray runs at call time and builds its WritableArray from the insets and activity of that moment. The helper only ever sends what it was given, so a later state change cannot rewrite an event that is already queued.

The readiness check in the helper runs at delivery time, on the main thread. This is what protects the emit call if the React context goes away between queueing and delivery. onSafeAreaChanged and onActualOrientationChanged keep their call-time isContextReady check as an early exit. In onSafeAreaChanged that check also stops a bridge array being built for nobody. The check is now done twice on those paths, which costs little and covers both moments. setLandscape loses its call-time check so that it matches setPortrait, which never had one. The effect is that a setLandscape call made while the context is not ready, but that becomes ready before the queued task runs, now reaches JavaScript, where before it was dropped. I think that is the more useful result, and it is what setPortrait already did.

onSafeAreaChanged still stores the new insets before anything else. So getSafeAreaInsetsArray called directly returns the new values even when no event is sent, as its comment says. It then queues the insets event and then the orientation event, in that order, as two entries on the same queue, so they reach JavaScript in the same order as before. An equal Rect still returns early, and a null Rect is still ignored.

onActualOrientationChanged keeps its equality check and its update of actualOrientation. It passes getOrientationName() to the helper, so the fine name is worked out from the value just stored and not from whatever the field holds later. It still leaves orientationName alone and still does not send LLCOrientationChanged, so the comment about that stays true. I add a sentence saying where and when the event is sent.

One result that callers will notice: events no longer arrive within the call, even when the caller is already on the main thread. A call from the main thread now delivers its event on a later pass of the looper. I do not add a shortcut that emits inline when already on the main thread. That would break order again: a posted setPortrait followed by an inline setLandscape on the main thread would put "landscape" ahead of "portrait". Deferring by one looper pass is already how setPortrait behaves, so the program probably copes with it.

The payload for the insets event can still be null when RNMapFactory.createArray fails. Today that null goes into emit unchanged, and under the new code the helper passes the same null on. Event names and payload formats do not change, so the JavaScript listeners need no change. The WritableArray is created on the calling thread and used on the main thread. It is not shared, because each call builds a fresh array, so passing it between threads is safe.

The comments have to follow the new behaviour. The class header comment gains a sentence about delivery on the main thread in call order. The comment on setLandscape no longer says it emits on the calling thread. The comment on setPortrait no longer describes the stale read; instead it states the new guarantee with the portrait-then-landscape example. The onSafeAreaChanged comment notes that both events are fixed at call time and queued insets first.

A test should pin down the ordering case. Call setPortrait and then setLandscape without draining the main looper, then drain it and assert that the emitter received "portrait" and then "landscape". A second case calls onSafeAreaChanged with a new Rect and checks that the insets event comes before the orientation event. A third calls setLandscape while the context is not ready, makes the context ready, drains the looper, and expects the event to arrive. A fourth leaves the context not ready through the drain and expects nothing. A Robolectric-style paused main looper would let these run without a device.

The initialisation logic in the constructor and getInstance is not touched. It decides the starting values, not how changes are sent, and none of its fields change meaning.

@@ -5,7 +5,8 @@
  * needsInit, and each later getInstance call retries under a lock until both components have been
  * read. Two values are kept apart: orientationName is a coarse "portrait"/"landscape" string,
  * while actualOrientation holds an ActivityInfo screen-orientation constant; they are updated by
- * separate methods.
+ * separate methods. Every event is delivered to JavaScript from the main looper, in the order of the
+ * calls that caused it, and carries the values current at the time of that call.
  */
 package sh.lilith.lilithchat.react.common;
 
@@ -43,6 +44,11 @@
     public int actualOrientation;
 
     private Rect safeAreaInsets;
+
+    /**
+     * One main-looper handler shared by all events, so queued events keep their call order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Defaults to landscape with empty insets, so callers get usable values even when component
@@ -167,7 +173,8 @@
     /**
      * The insets are stored before the readiness check, so getSafeAreaInsetsArray returns the new
      * values even if no event could be sent. An equal Rect (same four edges) is ignored, and the
-     * orientation name is sent alongside the insets.
+     * orientation name is sent alongside the insets. Both events are built at the time of this call
+     * and queued on the main looper, the insets first.
      */
     public void onSafeAreaChanged(Rect newInsets) {
         if (newInsets == null) {
@@ -184,33 +191,55 @@
             return;
         }
 
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("LLCViewSafeAreaInsetsDidChanged", getSafeAreaInsetsArray());
-
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("LLCOrientationChanged", orientationName);
-    }
-
-    /**
-     * Emits on the calling thread.
+        emitOnMainThread("LLCViewSafeAreaInsetsDidChanged", getSafeAreaInsetsArray());
+        emitOnMainThread("LLCOrientationChanged", orientationName);
+    }
+
+    /**
+     * Queues the event on the main looper, like every other event of this class.
      */
     public void setLandscape() {
         orientationName = "landscape";
-        if (!isContextReady()) {
-            return;
-        }
-
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("LLCOrientationChanged", orientationName);
-    }
-
-    /**
-     * Posts to the main looper instead of emitting at once. The task reads orientationName when it
-     * runs, so if setLandscape is called before the task runs, this call emits "landscape".
+        emitOnMainThread("LLCOrientationChanged", orientationName);
+    }
+
+    /**
+     * Queues the event on the main looper. The name is fixed at the time of this call, so a later
+     * setLandscape cannot change what this call sends: calling setPortrait and then setLandscape
+     * delivers "portrait" followed by "landscape".
      */
     public void setPortrait() {
         orientationName = "portrait";
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        emitOnMainThread("LLCOrientationChanged", orientationName);
+    }
+
+    /**
+     * Updates only actualOrientation. orientationName is left unchanged, so LLCOrientationChanged
+     * is not sent from here. The fine name is worked out at the time of this call and sent from the
+     * main looper.
+     */
+    public void onActualOrientationChanged(int orientation) {
+        if (actualOrientation == orientation) {
+            return;
+        }
+
+        actualOrientation = orientation;
+
+        if (!isContextReady()) {
+            return;
+        }
+
+        emitOnMainThread("LLCActualOrientationChanged", getOrientationName());
+    }
+
+    /**
+     * Every event goes through the main looper, in the order the calls were made. The event name
+     * and payload are fixed by the caller, so a later state change cannot alter an event that is
+     * already queued. Readiness is checked on the main thread just before emitting; an event whose
+     * context is not ready at that point is dropped.
+     */
+    private void emitOnMainThread(final String eventName, final Object payload) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!isContextReady()) {
@@ -218,27 +247,8 @@
                 }
 
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("LLCOrientationChanged", orientationName);
+                        .emit(eventName, payload);
             }
         });
     }
-
-    /**
-     * Updates only actualOrientation. orientationName is left unchanged, so LLCOrientationChanged
-     * is not sent from here.
-     */
-    public void onActualOrientationChanged(int orientation) {
-        if (actualOrientation == orientation) {
-            return;
-        }
-
-        actualOrientation = orientation;
-
-        if (!isContextReady()) {
-            return;
-        }
-
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("LLCActualOrientationChanged", getOrientationName());
-    }
 }
